GroupAdapter declares the base holder type, BaseViewHolder2&lt;SimpleGroup&gt;, although the only holder it ever creates is GroupViewHolder. Binding a row therefore needs a downcast and a comment explaining why that cast is safe, and the compiler cannot check the claim. Please have the adapter work with its concrete holder type throughout, so that no cast is needed, and let the holder be responsible for filling its own views. Rows must look exactly as they do today, positions without an item must still be skipped, and existing users of the adapter and of the holder's binding must keep working.

The adapter passes BaseViewHolder2<SimpleGroup> as the holder argument of BaseDiffListAdapter, so both onCreateViewHolder and onBindViewHolder are written against that base type. The row's views, however, are reached through the binding property that GroupViewHolder declares. onBindViewHolder bridges the gap with the bare statement "holder as GroupViewHolder", which is there only to smart-cast the parameter for the lines after it. The comment above it, and part of the header comment, exist to argue that the cast holds.

The argument is correct today, because onCreateViewHolder has a single return and it returns GroupViewHolder(binding). The weakness is that nothing enforces it. If someone later returned another BaseViewHolder2<SimpleGroup> from onCreateViewHolder, the file would still compile and the failure would be a ClassCastException while a row is being bound. The cause is the type argument in the class declaration, so that is where I want to fix it. With GroupAdapter.GroupViewHolder there, onCreateViewHolder has to return that type and onBindViewHolder receives it, and the cast has no reason to exist.

A safe cast with an early return would be a smaller change, but it would turn a programming mistake into a silently blank row, which is worse than a crash. Moving the cast into a helper would only hide it. Once the type is precise, I also prefer to move the view code into GroupViewHolder, in a method called bindGroup. The adapter currently opens holder.binding and works entirely on the holder's views, while the holder itself does nothing. After the move, the adapter looks up the item and the holder displays it. I choose bindGroup over plain bind because BaseViewHolder2 may already have a member called bind, and I do not want to hide or clash with it.

Take a SimpleGroup with name "Readers", nickname "Ann" and memberCount 12. Under the present code, onBindViewHolder casts the holder, hands the avatar request to ImageLoadHelper with R.drawable.default_group_avatar as both placeholder and error image, sets name to "Readers", and formats R.string.group_nickname with "Ann" and R.string.group_amount with 12. Under the new code, bindGroup performs the same calls in the same order with the same arguments, so the row shows the same content. The Coil loader and the strings still come from the contexts of the same views.

The other input that matters is a position for which getItem returns null. Today super.onBindViewHolder runs first, and then the elvis return leaves the method before any view is touched. I keep that order, so bindGroup is never called for such a position and its parameter can be a non-null SimpleGroup. Inside bindGroup I keep the run block on binding, so that avatar, name, nickname and memberCount resolve against the binding first and not against anything the holder might inherit.

For the rest of the program, the class name, the no-argument constructor and the public binding property all stay. Callers create the adapter with no arguments, and one of them casts a factory result to GroupAdapter, so those uses are unaffected. The supertype's holder argument does change, so code that stored the adapter as a BaseDiffListAdapter of the base holder would stop compiling; I think that is unlikely, but a full build has to confirm it. The build also checks that the holder type parameter of BaseDiffListAdapter accepts the subclass, which it should, since GroupViewHolder extends the type used there now. The header comment describes the cast, so it has to be rewritten too.

The compiler now covers the holder type, so a test should concentrate on what is displayed. It should bind one group and check the three texts, and then bind a position whose item is null and check that the views keep their previous content. Rebinding one holder from one group to another is also worth pinning down, because all of the texts must then come from the second group.

@@ -1,9 +1,8 @@
 /*
  * Shows group rows with an avatar loaded through Coil, plus name, nickname and member-count text
- * built from string resources. The adapter is typed on the base holder, but onCreateViewHolder
- * only returns GroupViewHolder, and that is what lets onBindViewHolder cast the holder before
- * using its binding. Rows keep their identity by group id and rebind when any field differs by
- * equality.
+ * built from string resources. The adapter is typed on GroupViewHolder, which fills its own views,
+ * so onBindViewHolder only looks up the item and hands it over. Rows keep their identity by group
+ * id and rebind when any field differs by equality.
  */
 package adapter
 
@@ -19,10 +18,28 @@
 import com.zhy.qianyan.R
 import com.zhy.qianyan.core.data.model.SimpleGroup
 
-class GroupAdapter : BaseDiffListAdapter<SimpleGroup, BaseViewHolder2<SimpleGroup>>(DIFF_CALLBACK) {
+class GroupAdapter : BaseDiffListAdapter<SimpleGroup, GroupAdapter.GroupViewHolder>(DIFF_CALLBACK) {
 
     class GroupViewHolder(val binding: GroupItemBinding) :
-        BaseViewHolder2<SimpleGroup>(binding.root)
+        BaseViewHolder2<SimpleGroup>(binding.root) {
+
+        fun bindGroup(item: SimpleGroup) {
+            binding.run {
+                // The Coil loader comes from the view's context. The builder gets the avatar data
+                // and is passed unbuilt to ImageLoadHelper along with the target view.
+                val imageLoader = Coil.imageLoader(avatar.context)
+                val request = ImageRequest.Builder(avatar.context)
+                request.data(item.avatar)
+                // Placeholder and error image are both the default group avatar
+                ImageLoadHelper.loadImage(request, avatar, R.drawable.default_group_avatar, R.drawable.default_group_avatar, imageLoader)
+                name.text = item.name
+                // Both texts are formatted string resources that take the item's value as their
+                // single argument.
+                nickname.text = nickname.context.getString(R.string.group_nickname, item.nickname)
+                memberCount.text = memberCount.context.getString(R.string.group_amount, item.memberCount)
+            }
+        }
+    }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SimpleGroup>() {
@@ -36,29 +53,14 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<SimpleGroup> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val binding = GroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GroupViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder2<SimpleGroup>, position: Int) {
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = getItem(position) ?: return
-        // This cast holds because every holder this adapter creates is a GroupViewHolder.
-        holder as GroupViewHolder
-        holder.binding.run {
-            // The Coil loader comes from the view's context. The builder gets the avatar data and
-            // is passed unbuilt to ImageLoadHelper along with the target view.
-            val imageLoader = Coil.imageLoader(avatar.context)
-            val request = ImageRequest.Builder(avatar.context)
-            request.data(item.avatar)
-            // Placeholder and error image are both the default group avatar
-            ImageLoadHelper.loadImage(request, avatar, R.drawable.default_group_avatar, R.drawable.default_group_avatar, imageLoader)
-            name.text = item.name
-            // Both texts are formatted string resources that take the item's value as their single
-            // argument.
-            nickname.text = nickname.context.getString(R.string.group_nickname, item.nickname)
-            memberCount.text = memberCount.context.getString(R.string.group_amount, item.memberCount)
-        }
+        holder.bindGroup(item)
     }
 }
